The opening-post object carries its praise count and "has praised" flag only as raw strings from the server, and offers no way to update them. Any screen that lets the user like or collect the post has to parse "zan_num" itself, guess whether "1" means praised, and rewrite both strings by hand to show the new state without reloading the thread. The post should answer "has the user praised it" and "how many praises" directly, and let praise and collection be set or toggled in place. The count must stay sane and server-formatted text must survive.

Today convertJsonObject copies "zan_num" into praiseNum and "is_like" into isPraised with optString, so both are plain text. The field comment says that "1" in isPraised means the post has been praised, and praiseNum is the count. Nothing in the class interprets these two strings. The neighbouring flags get different treatment: "is_user" and "is_collection" are turned into booleans using the rule that only the exact text "1" counts. So the object half-models user state. Collection is a boolean that can be read but has no helper for changing it. Praise is two loose strings.

The need comes from what the post screen does with this object. It builds the header from postInfo and keeps the instance around for sharing and for paging replies. A like or collect button on that header needs to show the new state immediately, before or without a full reload. With the fields as they are, every such caller has to do three things itself: decide what counts as praised, parse the count, and write the count and flag back as strings. It is easy to get any of these wrong, for example by letting the count go negative or by crashing on a count that is not a plain number.

I want the class to own that interpretation. The first piece is a reader, hasPraised, which applies the same rule convertJsonObject already uses for is_user and is_collection: only "1" is true. The second is getPraiseCount, which gives the count as an int. Then come two ways to change state: setPraised(boolean) and togglePraise. For collection there are setCollected(boolean) and toggleCollection, so both kinds of user action have the same shape. All of these are instance methods on PostLouZhuClass. They sit just before the static convertJsonObject, after the nested QAReply class.

I could also change praiseNum to an int field and isPraised to a boolean, the same way is_user was done. I am not doing that. Both fields are public, and other code may read them as strings. Changing their types would break that code, and so would changing what text they hold right after parsing. The parsing in convertJsonObject stays exactly as it is. The new methods read and write the existing string fields, so anything that reads praiseNum or isPraised directly keeps seeing consistent values. The only addition near the parsing is a comment saying the strings are kept as received and are interpreted by the new readers.

The count needs a small private parser, parseCount. It trims the text. Empty text counts as 0, which also covers the default "" when "zan_num" is absent. A null field, which could only come from a caller assigning it, also counts as 0. Anything Integer.parseInt rejects gives -1. I use -1 as the signal for "this is not a number I can adjust" rather than throwing. getPraiseCount clamps any negative result to 0, so it never reports a negative count, whether the text is malformed or literally negative.

The awkward case is a count the server has already formatted for display, such as a value with a unit suffix or a decimal. Adding one to that is meaningless, and replacing it with a guessed number would lose information. So setPraised adjusts praiseNum only when parseCount returns zero or more. Otherwise it flips isPraised and leaves the count text alone. The display then keeps showing what the server sent, and the flag is still right. I think this is better than refusing the state change, because the flag is what decides how the button looks.

setPraised returns a boolean that says whether anything changed. If the requested state already matches hasPraised(), it returns false and touches nothing. This matters because a double tap, or setting "praised" on an already praised post, must not push the count up twice. When the state does change, it writes "1" or "0" into isPraised. It moves the count up by one, or down by one with Math.max keeping it at zero or above. The count is written back with String.valueOf. Writing "0" rather than "" for "not praised" is deliberate, because it matches the value the server uses and hasPraised reads both the same way. togglePraise calls setPraised with the opposite state and returns the new hasPraised().

Collection is simpler because is_collection is already a boolean. setCollected follows the same contract as setPraised: it returns false when nothing changes and true when it flips. toggleCollection flips the flag and returns the new value. There is no collection count in this object, so nothing else has to move.

An example under the present lines: a post arrives with "zan_num" "12" and "is_like" "0". praiseNum is "12" and isPraised is "0", and a caller wanting to show a like has to parse "12", add one, and write "13" and "1" back itself. With the new methods, setPraised(true) returns true, leaves isPraised "1" and praiseNum "13", and getPraiseCount() returns 13. A second setPraised(true) returns false and the count stays 13. setPraised(false) then brings it back to "0" and "12".

A second example covers odd input. "zan_num" holds text that is not an integer and "is_like" is missing, so praiseNum is that text and isPraised is "". hasPraised() is false and getPraiseCount() is 0. togglePraise() returns true and sets isPraised to "1", and praiseNum keeps its original text. Another case is "zan_num" as " 7 " with surrounding spaces: getPraiseCount() gives 7, and praising rewrites it as "8" without the spaces. That is fine, because the value is now one the class produced.

Other edge cases: "0" with setPraised(false) when isPraised is somehow "1" gives "0", not "-1", because of the clamp. A numeric "-3" from the server parses as negative, so it is treated like unadjustable text. The flag flips, the text stays "-3", and getPraiseCount reports 0. An explicit "+5" parses as 5. None of this changes what convertJsonObject or either convertJsonArray returns for any input, and QAReply is untouched.

The comments need to follow the code. The class header gets a sentence saying praise and collection state can be read and changed in place. Above praiseNum goes a note that it is kept as text, is read numerically through getPraiseCount, and is only rewritten by setPraised when it is a plain number. Above isPraised goes a note that "1" means praised and that it is read through hasPraised. is_collection gets a note that setCollected and toggleCollection change it locally. The existing Chinese inline comments stay.

A test should check the following. The "1"-only rule for hasPraised, using "1", "0", "" and "true". getPraiseCount for "12", "", " 7 ", "-3" and a non-numeric string. setPraised returning false and leaving both fields unchanged when the state already matches. The count going up and down by one and never below zero when starting from "0". Non-numeric praiseNum text surviving a toggle unchanged while isPraised flips. The return values of togglePraise, setCollected and toggleCollection. A final test should parse a sample object with convertJsonObject and confirm that praiseNum and isPraised still hold exactly the optString values.

@@ -4,6 +4,9 @@
  * booleans. It copies the "imgs" array, hands the "comment" array to
  * PostLouCengClass.convertJsonArray and hands the "reply" object to QAReply.convertJsonObject. A
  * null object leaves comment and mQAReply null and the other fields at their defaults.
+ * The praise and collection state of the current user can be read and changed in place through
+ * hasPraised, getPraiseCount, setPraised, togglePraise, setCollected and toggleCollection, so a
+ * tap on like or collect can be shown without reloading the post.
  */
 package com.torrerel.object;
 
@@ -26,10 +29,16 @@
     public String addtime = "";
     public String userurl = "";
     public String wapurl = "";
+    /**
+     * Praise count as the server sends it, kept as text. Use getPraiseCount for the numeric
+     * value. setPraised rewrites it only when it is a plain number.
+     */
     public String praiseNum = "";   //点赞数
+    /** "1" when the current user has praised the post; read it through hasPraised. */
     public String isPraised = "";   //是否点赞过，1是点赞过
 
     public  boolean is_user = false;
+    /** Changed locally by setCollected and toggleCollection. */
     public  boolean is_collection = false;       //是否收藏，1是收藏，0不是
     /**
      * Set only when the source object is non-null. It is then never null, because a missing
@@ -95,6 +104,76 @@
             return Infolist;
         }
 
+    }
+
+    /**
+     * Whether the current user has praised this post. Only the exact text "1" counts, the same
+     * rule that convertJsonObject applies to is_user and is_collection.
+     */
+    public boolean hasPraised() {
+        return "1".equals(isPraised);
+    }
+
+    /**
+     * The praise count as a number. An empty, negative or non-numeric praiseNum gives 0.
+     */
+    public int getPraiseCount() {
+        int count = parseCount(praiseNum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Records that the current user has praised or stopped praising the post. When the state
+     * really changes, the count moves by one and never goes below zero. A praiseNum that is not
+     * a plain number is left as it is, because it cannot be adjusted safely.
+     *
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        isPraised = praised ? "1" : "0";
+
+        int count = parseCount(praiseNum);
+        if (count >= 0) {
+            count = praised ? count + 1 : Math.max(0, count - 1);
+            praiseNum = String.valueOf(count);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state as setPraised does.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        setPraised(!hasPraised());
+        return hasPraised();
+    }
+
+    /**
+     * Records that the current user has collected or uncollected the post.
+     *
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == is_collection) {
+            return false;
+        }
+        is_collection = collected;
+        return true;
+    }
+
+    /**
+     * Flips the collection state.
+     *
+     * @return the new collection state
+     */
+    public boolean toggleCollection() {
+        is_collection = !is_collection;
+        return is_collection;
     }
 
     public static PostLouZhuClass convertJsonObject(JSONObject jsonObj) {
@@ -110,6 +189,7 @@
             infoClass.addtime = jsonObj.optString("addtime");
             infoClass.userurl = jsonObj.optString("userurl");
             infoClass.wapurl = jsonObj.optString("wapurl");
+            // Praise count and flag are kept as received; hasPraised and getPraiseCount read them.
             infoClass.praiseNum = jsonObj.optString("zan_num");
             infoClass.isPraised = jsonObj.optString("is_like");
 
@@ -140,6 +220,25 @@
         return infoClass;
     }
 
+    /**
+     * Reads a count written as an integer, ignoring surrounding spaces. Null or empty text counts
+     * as 0; any other text that is not an integer gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static List<PostLouZhuClass> convertJsonArray(JSONArray JsonArray) {
         List<PostLouZhuClass> Infolist = new ArrayList<PostLouZhuClass>();
 
